The footer tests only tap the tabs that each page row lists. A tab a page deliberately leaves out, such as tab 2 on Rub02 or tab 4 on Rub03, is never touched. If such a tab were wired by mistake, for example to reopen the page it sits on, nothing would catch it. The footer check should also confirm that tapping an omitted tab starts no screen.

Today assertFooters builds each page, turns the digit string in column 1 into indices, and taps only those tabs. It checks each tapped tab with assertLeadsTo, or with assertOpensWebView for index 2. The rows encode an intent beyond the wired tabs. The comment on ENGLISH says a section page leaves out the tab whose target is itself, and Rub03 even leaves out tab 4. Yet the test never turns that omission into a check. The inline comment states it plainly: for "1345" on Rub02, tabs 1, 3, 4 and 5 are checked and tab 2 is not. A stray listener on an omitted tab would pass silently.

I want the same row data to cover both halves. Listed tabs must lead to their targets, and unlisted tabs must start nothing. I considered adding a second column with the omitted digits, but it would only repeat what the digit string already implies and could drift from it. A new parallel table of "dead" tabs has the same problem. Deriving the omitted tabs from the complement of page[1] against the five entries of TABS keeps one source of truth.

The helper walks i from 0 to TABS.length - 1 and skips every index whose digit '1' + i appears in the row's string. For each remaining tab it looks up the view. If the layout has no such view, there is nothing to tap, so it moves on. That keeps the check from failing on a page that drops the button entirely rather than leaving it unwired. Otherwise it calls performClick. It then asserts with assertNull that shadowOf(activity).getNextStartedActivity() yields nothing. The failure message names the activity's simple class name and the tab number.

I run the helper right after build and before the listed tabs are tapped. That way no leftover intent from a wired tab can be mistaken for one the omitted tab started. Rows with "12345" have no complement, so the helper does nothing for them. The offline test calls build directly and is unaffected. The Robolectric shadow accessor is the same machinery the shared Screens helpers probably rely on. I only need new imports for shadowOf, assertNull and View.

Take Rub02 with "1345". Today the loop visits indices 0, 2, 3 and 4, and btn_footer_2 is never clicked. With the new check, index 1 is the only index missing from the string. If btn_footer_2 exists in the layout, it is clicked and must produce no started activity. Rub03 with "1235" gets the same treatment on btn_footer_4. Rub01_e with "2345" gets it on btn_footer_1. Rub01_1 with "12345" behaves exactly as before. I also reword the inline example so it says that tab 2 is expected to start nothing instead of claiming it goes unchecked.

@@ -10,8 +10,11 @@
 import static com.alteza.DirectAid.Screens.assertLeadsTo;
 import static com.alteza.DirectAid.Screens.assertOfflineToast;
 import static com.alteza.DirectAid.Screens.assertOpensWebView;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +71,10 @@
 	private static void assertFooters(Object[][] pages, int donate, Class<? extends Activity>... targets) {
 		for (Object[] page : pages) {
 			Activity activity = build(page);
+			// Tabs the row leaves out are tapped first, before any wired tab can leave an intent.
+			assertOmittedTabsStartNothing(activity, (String) page[1]);
 			// For example, "1345" on Rub02 gives indices 0, 2, 3 and 4, so tabs 1, 3, 4 and 5 are
-			// checked and tab 2 is not.
+			// checked against their targets and tab 2 is expected to start nothing.
 			for (char tab : ((String) page[1]).toCharArray()) {
 				int i = tab - '1';
 				// Index 2 is tab 3, the donate tab. Its intent must also carry the language's
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Taps each of the five tabs whose digit the row leaves out and expects no screen to start.
+	 * A page whose layout has no view for an omitted tab has nothing to tap there.
+	 */
+	private static void assertOmittedTabsStartNothing(Activity activity, String wired) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (wired.indexOf((char) ('1' + i)) >= 0)
+				continue;
+			View tab = activity.findViewById(TABS[i]);
+			if (tab == null)
+				continue;
+			tab.performClick();
+			assertNull(activity.getClass().getSimpleName() + " tab " + (i + 1) + " started a screen",
+					shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * Column 0 must hold an Activity subclass. The cast is unchecked and does not verify this
 	 * itself.
 	 */
